The posting-form test claims that the server's refusal of a head count of 0 keeps the form open with its fields kept and posts nothing, but it only checks that the form is still open. It also never checks that the successful post leaves exactly one position. Both claims should be verified.

In checksFieldsInOrder, the head count is typed as "0" and 确定 is tapped. The test then expects the toast "请填写招聘人数" and asserts that the form is not finishing. The comment above says the form stays open with its fields kept, but nothing reads a field back. Nothing checks the positions table at that point either. If the refused post had written a row anyway, or if the form had cleared its inputs after the error, the test would still pass. The 2 typed afterwards would then go into a half-empty form and give a misleading failure, or a misleading pass, further down.

The final block has a similar gap. It finds the position with find("positions", "user_id", ...). If the refused attempt had also stored a row for this employer, find would return one of two rows, and the later asserts might check the wrong one. The only table check in the test runs right after the address picker closes, before either post attempt.

I will keep the test's existing style and use the same tools it already uses. Just after the refusal, I add a synchronized read that asserts the positions table has size 0. I also add Screens.text checks that aet_work_number still reads "0", et_lianxiren still reads "王建国" and lianxi_ophone still reads "13800000501". These are the values typed earlier, and they are exactly what "fields kept" means. In the final block, I assert the table size is 1 before the lookup, and I reword that comment to say so. I don't read the picked-option fields such as atv_education, because how they display "不限" is a detail of the layout, and guessing it would make the test brittle.

Here is an example. Suppose the server stored a row before answering with the refusal. Today the table would hold 2 rows after the successful post, and every assert would still pass. With the new checks, the size-0 assert fails right at the refusal. No existing assertion is loosened, and both tests keep their current flow.

@@ -160,13 +160,21 @@
         // this toast; the form stays open with its fields kept.
         assertEquals("请填写招聘人数", confirm(form));
         assertFalse(form.isFinishing());
+        // The refused post stores nothing, and the typed fields are still there to be corrected.
+        synchronized (server.data()) {
+            assertEquals(0, server.data().table("positions").size());
+        }
+        assertEquals("0", Screens.text(form, R.id.aet_work_number));
+        assertEquals("王建国", Screens.text(form, R.id.et_lianxiren));
+        assertEquals("13800000501", Screens.text(form, R.id.lianxi_ophone));
         Screens.type(form, R.id.aet_work_number, "2");
         // With 2 the post succeeds and the form closes.
         assertEquals("发布成功", confirm(form));
         assertTrue(form.isFinishing());
         synchronized (server.data()) {
-            // The row is looked up by the employer's id, so only this employer's position is
-            // checked.
+            // Only the accepted post leaves a row, so the table holds exactly one; it is looked
+            // up by the employer's id, so only this employer's position is checked.
+            assertEquals(1, server.data().table("positions").size());
             JsonObject p = server.data().find("positions", "user_id", Data.num(employer, "id"));
             assertEquals(20101, Data.num(p, "job_id"));
             // The four codes are checked together as a sum of 0: education, experience and pay
